The phone numbers on the shop detail page can only be dialed: tapping a row always starts a call. There is no way to copy a number, for example to save it as a contact, send it to someone, or dial it later from another phone. A long press on a number should copy it as displayed to the clipboard and briefly confirm this, without starting a call.

Right now the phone list has exactly one interaction. `initview` gives `lv` an item click listener that takes `list.get(i).telphone`, strips the hyphens and hands the result to `SystemUtils.dialNumber`. No long-click listener is set, so every use of a row ends in dialing. A user who wants to keep the number, paste it into a chat or add it to contacts has to write it down by hand. The rows are built by `MyAdapter` from the same `list`, one row per entry, so the position passed to a list listener indexes `list` directly. That makes a second listener on the same data simple.

I want to add an `AdapterView.OnItemLongClickListener` on `lv` next to the existing click listener. It reads `list.get(i).telphone`, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short `Toast` with the copied text. The listener returns true so the long press is consumed and does not also trigger the tap path that dials. One alternative is a small menu on each row with "dial" and "copy" choices, but that would change what a plain tap does today, and users already expect a tap to dial. A long press only adds behaviour, and copying on long press is the common platform convention. Copying the address as well would fit, but the address row already opens the details screen, so I keep this to the numbers.

I copy the number as displayed, with its hyphens, rather than the stripped form used for dialing. The copied text then matches what the user sees, and other apps can parse hyphenated numbers. For an entry whose `telphone` is "0571-8888", a tap still dials "05718888" exactly as before. A long press today has no handler of its own. With the new listener it puts "0571-8888" on the clipboard and shows "0571-8888" in a toast, and no call starts. The label passed to `newPlainText` is only a description shown by some clipboard UIs, so "telphone" is enough.

On timing: rows only exist once `handleMessage` has attached the adapter, which happens after `list` is set. So a long press can never reach a null `list`, just as with the existing click listener. The clipboard service comes from `getActivity()`, as the dial call already does, and at that point the fragment is attached because the user is touching its views. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The existing dialing comment stays accurate, because the tap path is unchanged.

A test should long-press the row for a hyphenated number and check that the clipboard's primary clip has the unstripped text and that no dial intent was fired. It should also tap the same row and confirm it still dials the stripped number.

@@ -9,6 +9,9 @@
  */
 package com.lordenia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.lordenia.hospital.ActivityDetailsActivity;
@@ -100,6 +104,18 @@
                                 // "05718888"; position i indexes list directly, matching
                                 // MyAdapter's row order.
                                 SystemUtils.dialNumber(getActivity(), list.get(i).telphone.replace("-", ""));
+                        }
+                });
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                // Copies the number as shown, hyphens kept, instead of dialing
+                                // it; returning true keeps the long press from also dialing.
+                                String tel = list.get(i).telphone;
+                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText("telphone", tel));
+                                Toast.makeText(getActivity(), tel, Toast.LENGTH_SHORT).show();
+                                return true;
                         }
                 });
                 rel_address.setOnClickListener(new View.OnClickListener() {
